The GATT notification helper only works for characteristics that offer notify. Many BLE peripherals expose their data on indicate-only characteristics. For those the helper returns false right away and never subscribes, so the caller gets no updates and has to write the client configuration descriptor by hand. We want to be able to subscribe to indications just as easily. We also want a way to subscribe to whichever of the two a characteristic offers, preferring notifications. The existing notification call must behave exactly as it does today.

Today enableNotification runs a fixed series of steps. It rejects a null gatt or characteristic. It checks that the characteristic's properties include PROPERTY_NOTIFY, then registers locally with setCharacteristicNotification. Next it looks up the descriptor by the UUID the caller passes and sets that descriptor's value to ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. Finally it starts writeDescriptor. The property test is hard-wired to PROPERTY_NOTIFY and the enable value is hard-wired to the notification value. Indications are therefore not supported at all.

The gap is real. Take a characteristic whose properties are PROPERTY_READ | PROPERTY_INDICATE, which is 0x22. Masking that with PROPERTY_NOTIFY (0x10) gives zero, so the helper returns false before it registers anything. Even if the property check were loosened, the descriptor would receive ENABLE_NOTIFICATION_VALUE ({0x01, 0x00}). A peripheral that only supports indications expects ENABLE_INDICATION_VALUE ({0x02, 0x00}) and would either reject the write or never send updates. So a caller currently has no single helper in this class that subscribes to an indicate-only characteristic.

Indications and notifications differ in only two places along this path: which property bit must be set, and which enable value goes into the client configuration descriptor. Everything else is identical. That covers the null checks, the local registration, the descriptor lookup, the disable value, and the fact that writeDescriptor only starts an asynchronous request. So I do not want to copy the whole body into a second method. I will turn the existing body into a private helper that takes the required property bit and the enable value as parameters. enableNotification will delegate to it with PROPERTY_NOTIFY and ENABLE_NOTIFICATION_VALUE. A new public method will delegate with PROPERTY_INDICATE and ENABLE_INDICATION_VALUE.

I considered adding a boolean parameter to enableNotification to switch between the two modes. I decided against it. Every existing call passes four arguments and must keep compiling with the same meaning, and a bare boolean next to the existing enable flag would be easy to swap by mistake. A separately named method for indications reads clearly at the call site and leaves enableNotification's signature and behaviour untouched.

A caller often does not care which mechanism a characteristic uses and simply wants updates. So I also want a method that inspects the properties and picks one. If PROPERTY_NOTIFY is set it goes through the notification path. Otherwise, if PROPERTY_INDICATE is set, it goes through the indication path. If neither is set it returns false. Notifications win when both bits are present because they carry no acknowledgement round trip, so they are cheaper on the link. That method has to test for a null gatt or characteristic itself before calling getProperties, because the null check in the shared helper comes too late to protect that call. Returning false for null keeps it consistent with the other two entry points.

Disabling needs no special handling. DISABLE_NOTIFICATION_VALUE is the all-zero configuration, which turns off notifications and indications alike. So the shared helper keeps writing it whenever enable is false, whichever public method was called. There is one consequence for the property check when disabling. Disabling indications on a characteristic that only has PROPERTY_NOTIFY still fails at the property check, just as disabling notifications on one without PROPERTY_NOTIFY fails today. That is symmetric and I will keep it.

Several comments become slightly wrong once the body is shared, and I will fix them. The class header says the helpers cover "GATT notifications" and should mention indications. The inline remark "characteristic must support notify" now sits in a helper that checks whichever bit it was given. The note about local registration says it routes incoming notifications to the callback; on Android indications arrive through the same callback, so it should say both. The javadoc on enableNotification still lists "no notify property" among the failure reasons, which remains accurate for that method. The new methods get their own javadoc describing their failure steps and the preference order.

Returning to the first example: calling the new indication method on the 0x22 characteristic passes the property check because 0x22 & 0x20 is non-zero. It then registers locally, finds the descriptor and sets it to {0x02, 0x00}. The result is whatever writeDescriptor returns, which is true when the request starts. Calling the automatic method on the same characteristic sees that the notify bit is clear and the indicate bit is set, so it takes the same route and gives the same result. Calling enableNotification on it still returns false at the property check, exactly as it does now.

Now a second example, a characteristic with PROPERTY_NOTIFY | PROPERTY_INDICATE (0x30). enableNotification behaves as before and writes {0x01, 0x00}. The automatic method chooses notifications because the notify bit is checked first, so it also writes {0x01, 0x00}. The indication method writes {0x02, 0x00}. Each method writes exactly one value, so there is no chance of both configurations being written one after the other in a single call.

Existing callers are the main compatibility concern. The program's tests call enableNotification with a read-only characteristic and expect false. They also call it with a characteristic that does notify, in one place expecting false and in another ignoring the result. After the change, enableNotification passes PROPERTY_NOTIFY and ENABLE_NOTIFICATION_VALUE to a helper whose steps, checks and order are the same as today. Those calls therefore take the same branches and get the same booleans. isDevHasBonded, isDevHasConnected and isBleBusy are untouched.

No new import is needed. BluetoothGattCharacteristic, BluetoothGattDescriptor, BluetoothGatt and UUID are already imported. PROPERTY_INDICATE and ENABLE_INDICATION_VALUE are standard constants on those platform classes, next to the notify ones the file already uses. The helper will be private static so it does not widen the public surface. It will keep the file's brace-on-next-line style for these methods and its existing local names such as enableChar, clientConfig and wdResult.

I also want to keep the comment about asynchrony accurate. It says true means the request was started, not that the remote accepted it. That holds equally for indications: the acknowledgement the peripheral later sends for each indication has nothing to do with the outcome of the descriptor write. The final result is still reported through the gatt callback, which this class does not handle.

A test should pin down three things. First, the indication method returns false for a characteristic with only PROPERTY_NOTIFY or only PROPERTY_READ. Second, on an indicate-only characteristic with the configuration descriptor present, the descriptor's value ends up as ENABLE_INDICATION_VALUE. Third, the automatic method leaves ENABLE_NOTIFICATION_VALUE on a characteristic that offers both, and ENABLE_INDICATION_VALUE on one that offers only indicate. A disable call through the indication method should leave DISABLE_NOTIFICATION_VALUE in the descriptor. Passing a null characteristic to the automatic method should return false rather than throw.

The shared helper does one more thing worth checking in a test. It should still return false without writing anything when the descriptor UUID is not found on the characteristic, now for both kinds of subscription. This is the same early exit enableNotification has today, so no new branch is needed, but it confirms the refactor kept that step.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Bluetooth bonding, connection checks and GATT notifications. Most pairing
+ * Static helpers for Bluetooth bonding, connection checks and GATT notifications or
+ * indications. Most pairing
  * operations look up BluetoothDevice methods by name through reflection and unbox their Boolean
  * result. The adapter-wide helpers walk the default adapter's bonded set and compare devices by
  * address string. isBleBusy relies on readBleBusyField to read a private BluetoothGatt field.
@@ -197,18 +198,66 @@
      */
     public static boolean enableNotification(BluetoothGatt bluetoothGatt, boolean enable, BluetoothGattCharacteristic characteristic, UUID descriptor)
     {
+        return enableClientConfig(bluetoothGatt, enable, characteristic, descriptor,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Subscribes to indications instead of notifications: the remote device acknowledges each
+     * update. Returns false at the first failing step: missing GATT or characteristic, no indicate
+     * property, local registration refused, descriptor absent, or write not started.
+     */
+    public static boolean enableIndication(BluetoothGatt bluetoothGatt, boolean enable, BluetoothGattCharacteristic characteristic, UUID descriptor)
+    {
+        return enableClientConfig(bluetoothGatt, enable, characteristic, descriptor,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
+     * Uses notifications when the characteristic offers them, otherwise falls back to indications;
+     * returns false when the characteristic offers neither or when GATT or characteristic is
+     * missing. Only one descriptor value is ever written per call.
+     */
+    public static boolean enableNotifyOrIndicate(BluetoothGatt bluetoothGatt, boolean enable, BluetoothGattCharacteristic characteristic, UUID descriptor)
+    {
         if (bluetoothGatt == null || characteristic == null)
         {
             return false;
         }
 
-        // characteristic must support notify
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+        {
+            return enableNotification(bluetoothGatt, enable, characteristic, descriptor);
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+        {
+            return enableIndication(bluetoothGatt, enable, characteristic, descriptor);
+        }
+        return false;
+    }
+
+    /**
+     * Shared steps for notifications and indications: requiredProperty must be set on the
+     * characteristic, and enableValue is written to the descriptor when enable is true.
+     */
+    private static boolean enableClientConfig(BluetoothGatt bluetoothGatt, boolean enable, BluetoothGattCharacteristic characteristic, UUID descriptor,
+                                              int requiredProperty, byte[] enableValue)
+    {
+        if (bluetoothGatt == null || characteristic == null)
+        {
             return false;
         }
 
-        // Local registration alone only routes incoming notifications to the callback; the
-        // descriptor write below is what tells the remote device to send them.
+        // characteristic must support the requested property (notify or indicate)
+        if ((characteristic.getProperties() & requiredProperty) == 0) {
+            return false;
+        }
+
+        // Local registration alone only routes incoming notifications or indications to the
+        // callback; the descriptor write below is what tells the remote device to send them.
         boolean enableChar = bluetoothGatt.setCharacteristicNotification(characteristic,enable);
         if(enableChar == false)
         {
@@ -219,8 +268,9 @@
             return  false;
         }
 
+        // The disable value clears both notifications and indications, so it serves either mode.
         if (enable) {
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            clientConfig.setValue(enableValue);
         } else {
             clientConfig.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
